Completing a chore goes wrong when a photo path points at something that isn't a usable photo. A path that names a directory passes the existence check, so reading it throws and the whole chore fails to complete, even when the comment and the other photo are fine. A path to an empty file sends a zero-length photo instead of no photo. Both cases should be treated like a missing photo, so the chore still completes. An existing photo file that can't be read should still fail the chore as it does today.

Right now `invokeSuspend` handles each of the two paths with the same inline block. If the path is non-null, it builds a `File`, discards it when `file.exists()` is false, and otherwise reads the whole thing with `FilesKt.readBytes`. The result, a byte array or null, goes to `getKidsApi().completeChore` along with the chore id and the comment. Everything sits inside a catch-all, so any throwable becomes a boxed failure.

The weak spot is the `exists()` test. It answers true for directories as well as regular files, so a path that names a folder gets past the guard. `readBytes` then throws on the directory. The catch turns that into a failure, and `completeChore` is never called. One bad path therefore sinks the whole completion, including a perfectly good second photo and the comment. The second gap is a file that exists but is empty. `readBytes` returns a zero-length array and that goes to the API as if it were a photo. The API probably treats it as an upload with no content, which is not the same as "no photo" and is almost certainly not what the child meant to send.

Take a photo path naming a directory and an after-shot path naming a valid 40 KB file. Today the first block throws, `completeChore` is not reached, and the task returns a boxed failure. With the change the photo comes out as null, the after-shot is read as its 40 KB, and `completeChore` is called with null and those bytes. Now take a photo path naming a zero-byte file and a null after-shot path. Today the API receives an empty array and null. With the change it receives null and null, which is the same as if no photo had been taken.

The two inline blocks are identical apart from the path they read. Fixing the condition twice would repeat the same three-way decision. So I move the decision into a single private static helper that takes a path and returns the bytes or null. Both call sites shrink to one line each. The helper uses `isFile()` instead of `exists()`, which rules out missing paths and directories in one test. It checks for emptiness on the bytes it actually read, not on `File.length()` beforehand. Checking the array covers a file that is truncated between the check and the read, and it needs no second call into the file system. An empty file costs nothing to read, so reading first loses nothing.

I deliberately leave the failure path for unreadable regular files alone. The existing comment says an existing file that can't be read throws and the chore is not completed. That is a reasonable rule: the child did pick a real photo, and silently dropping it would hide a real problem. The helper lets `readBytes` throw in that case, the catch in `invokeSuspend` still boxes it, and nothing about `TaskResults.box` or the returned value changes. Null paths and paths to missing files still give null, exactly as before.

The helper is private and static, and no public member, constructor or field changes. `create` and the constructor argument order stay as they are, so whatever builds this task is unaffected. The only behaviour a caller can notice is in the two new cases: a directory path now completes the chore without that photo instead of failing, and an empty file now sends null instead of an empty array. The header comment and the class Javadoc both describe the old rule ("the file exists", "missing or points at no file"), so I reword both to mention directories and empty files. The old inline comments move into the helper's Javadoc.

A test should check four cases against a recording fake of the kids API. A directory path yields null for that slot while the other slot keeps its bytes. A zero-byte file yields null. Null and missing paths still yield null. A regular file whose read throws still produces a boxed failure with no call to `completeChore`. A test that passes the same directory for both paths should also confirm the call goes through with two nulls and the comment intact.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads up to two photos from local paths and completes the chore, by its id,
  * through the kids API along with the comment. A photo is read in full into memory only when its
- * path is non-null and the file exists; otherwise null is sent for that photo. Any throwable from
+ * path is non-null and names an existing regular file; otherwise, or when that file is empty, null
+ * is sent for that photo. Any throwable from
  * a file read or from the API call is caught and returned boxed instead of thrown.
  */
 package agent.ui;
@@ -24,7 +25,8 @@
 
 /**
  * Completes a chore through the kids API with a comment and the photos found at the given paths;
- * a path that is missing or points at no file sends no photo. Failures are wrapped as a result value.
+ * a path that is missing, points at no file, at a directory or at an empty file sends no photo.
+ * Failures are wrapped as a result value.
  */
 public final class SaveImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $afterShotPath;
@@ -65,31 +67,8 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         Object completeChore;
         try {
-            byte[] photo = null;
-            String photoPath = this.$photoPath;
-            if (photoPath != null) {
-                File file = new File(photoPath);
-                // A path to a missing file is treated like a null path.
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    // Reads the whole file. If an existing file can't be read, that throws, and
-                    // the chore is not completed.
-                    photo = FilesKt.readBytes(file);
-                }
-            }
-            byte[] afterShot = null;
-            String afterShotPath = this.$afterShotPath;
-            if (afterShotPath != null) {
-                File file = new File(afterShotPath);
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    afterShot = FilesKt.readBytes(file);
-                }
-            }
+            byte[] photo = readPhoto(this.$photoPath);
+            byte[] afterShot = readPhoto(this.$afterShotPath);
             // Either photo, or both, may be null here.
             completeChore = this.this$0.getKidsApi().completeChore(this.$todo.id, this.$comment, photo, afterShot);
         } catch (Throwable th) {
@@ -98,4 +77,26 @@
         // Success and failure both leave boxed in the result type, so withContext hands a failure back.
         return TaskResults.box(completeChore);
     }
+
+    /**
+     * Reads the whole photo at the given path, or returns null when there is nothing to send: a
+     * null path, a path to a missing file or a directory, or an empty file. If an existing regular
+     * file can't be read, that throws, and the chore is not completed.
+     */
+    private static byte[] readPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file or a directory is treated like a null path.
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = FilesKt.readBytes(file);
+        // An empty file holds no photo; send null rather than an empty array.
+        if (bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
